In the More tab tests, only building Main is cleared from the queue of started activities. Activities that a test builds from earlier intents could leave their own intents behind, so a later row click might be judged by the wrong intent. A row that starts two activities would also pass unnoticed. Each click should be checked against exactly the one intent it starts.

Today `openMoreTab` empties the started-activity queue once, right after Main is built. `click()` then performs the click and returns whatever `getNextStartedActivity` gives first. That first intent is only certain to come from the click on the first click of a test. `rowsOpenAboutIslamicDatesAndTheFacebookPage` builds About_App with `setup()` after `click(0)` and IslamicDates after `click(1)`, then clicks again. If either activity starts something while it is created, that intent sits at the head of the queue. The next `click()` returns it instead of the row's intent. For example, if About_App started some intent X during setup, `click(1)` today would return X. The IslamicDates class-name check would then fail with a confusing message, or even pass by accident. Only a later assertion would show the real cause. Under the new lines the queue is emptied just before the click, so `click(1)` returns the IslamicDates intent whatever About_App did.

The other gap is the reverse case. If a row's handler started two activities, `click()` returns the first and quietly leaves the second in the queue. No test would see that. I want a click to be held to exactly one started intent. Right after taking the first intent, I assert the queue holds nothing more.

The drain loop moves into its own helper. Both `openMoreTab` and `click()` call it, so the empty-bodied loop and its explanation live in one place. I considered draining after each `buildActivity` call in the test body instead, but that would have to be repeated wherever a test builds an activity. Doing it inside `click()` also covers tests written later.

Edge cases stay as they are. When a click starts nothing, the first read is null and so is the second, so `click()` still returns null as its comment says. The trailing assertion names the row, so a failure points at the row that misbehaves. No existing assertion is loosened. `showsTheFiveMenuRows` never clicks, so it is unaffected.

@@ -48,10 +48,8 @@
         // Idling runs the posted work so the list has laid out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         menu = main.getTabHost().getCurrentView().findViewById(R.id.listView1);
-        // The empty body is intended: getNextStartedActivity removes each intent it returns, so
-        // this loop empties the queue that building Main filled.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        // Empties the queue that building Main filled.
+        drainStartedActivities();
     }
 
     @After
@@ -59,11 +57,21 @@
         Main.currentTab = 0; // More's rows set it to 6
     }
 
+    private void drainStartedActivities() {
+        // The empty body is intended: getNextStartedActivity removes each intent it returns.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
     // The row is a child index of the list, so it must be a laid-out row. The result is null when
-    // the click started nothing.
+    // the click started nothing. Intents queued before the click, such as by activities a test built
+    // from an earlier intent, are dropped first, and a click must not start more than one activity.
     private Intent click(int row) {
+        drainStartedActivities();
         menu.getChildAt(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
